When voice is on, a warning reply in retail receiving speaks the site number character by character. A successful scan only shows the site short code on screen. Operators who work without looking at the screen hear nothing that tells them where the package belongs. Successful scans should announce the site short code too, and blank codes should never be sent to speech.

On success, the `onResult` handler fills the package id, flow and delivery company. It puts `getSiteShortCode()` into the right content, counts the scan and calls `setSuccessMode` with just the resource id. It makes no speech choice of its own. The warning path in `onError` does something different when `SettingUtil.isOpenVoice()` is true. It shows the warning text through `setWarningModeText` and, if a `DoreceiveResponse` was read, passes its site number to `TtsEngine.instance().playTextPerChar`. So the screen speaks the site only when something went wrong. That is backwards for a sorter who relies on hearing where each package goes.

I want both paths to share one small private method on the subscriber that speaks a site code one character at a time. It returns early for blank codes. The success path calls it after `setSuccessMode`, and only when voice is on. The voice-off success path stays exactly as it is. The warning path calls the same method in place of the direct `playTextPerChar` call, so both announcements behave alike. I considered inlining a second `playTextPerChar` call in `onResult`, but that would repeat the same call with a different guard in each place. The shared method keeps the blank check in one spot. `StringUtils.isBlank`, `SettingUtil` and `TtsEngine` are already imported.

`setSuccessMode` probably plays its own short success cue. The speech is started after it so that the cue comes first, much as the warning path shows its state before speaking. The warning path's behaviour changes only when the site number is blank: today that blank value goes to `playTextPerChar`, and afterwards nothing is spoken. Two comments become false and need rewording. One is on the success path and says success makes no voice choice. The other is on the warning path and describes when the site number is spoken. A test should pin three cases. A success with voice on and code "A12" speaks A, 1, 2. The same success with voice off speaks nothing. A warning whose site number is blank speaks nothing but still shows the warning text.

For example, suppose a success reply carries siteShortCode "A12" and voice is on. Today the user sees the success state and "A12" but hears no code. With the new method, "A12" is also spoken per character. With an empty siteShortCode, the screen shows success and nothing is spoken in either version.

@@ -130,9 +130,12 @@
                         setDistCp(data.getCpName());
                         setRightContent(data.getSiteShortCode());
                         addScanCount();
-                        // Success here makes no voice or sound choice of its own, and
-                        // setSuccessMode gets only the resource id.
+                        // setSuccessMode gets only the resource id. With voice on, the site short
+                        // code is then spoken one character at a time, as on the warning path.
                         setSuccessMode(R.string.common_scan_success);
+                        if (SettingUtil.isOpenVoice()) {
+                            speakSiteCode(data.getSiteShortCode());
+                        }
                     }
 
                     @Override
@@ -185,14 +188,13 @@
                                 setRightContent(data.getSiteNum());
                             }
                             // With voice on, the warning text is shown and, when a response was
-                            // read, the site number is spoken one character at a time. With voice
-                            // off the other warning mode is used. Warnings never add to the scan
-                            // count here.
+                            // read and its site number is not blank, the site number is spoken one
+                            // character at a time. With voice off the other warning mode is used.
+                            // Warnings never add to the scan count here.
                             if (SettingUtil.isOpenVoice()) {
                                 showWarnText(mtopException.getErrorMsg());
                                 if (response != null) {
-                                    TtsEngine.instance().playTextPerChar(response.getData()
-                                            .getSiteNum());
+                                    speakSiteCode(response.getData().getSiteNum());
                                 }
                             } else {
                                 showWarn(mtopException.getErrorMsg());
@@ -210,6 +212,14 @@
 
                     private void showWarn(String errorMsg) {
                         ReceiveRetailFragment.this.setWarningMode(errorMsg);
+                    }
+
+                    private void speakSiteCode(String siteCode) {
+                        // A blank code is not spoken at all.
+                        if (StringUtils.isBlank(siteCode)) {
+                            return;
+                        }
+                        TtsEngine.instance().playTextPerChar(siteCode);
                     }
                 });
     }
